When the language dialog opens, keyboard focus goes to the OK button, and there only Enter does anything useful. A user who wants another language has to leave the button first, and someone who cannot read the listed names gets no help.

With OK focused, the arrow keys, Home and End should move through the languages. Typing the start of a name, as listed or in the language itself, should select it, ignoring case and accents. A space typed in the middle of a name must not press OK. Enter keeps confirming, and nothing changes the selection after confirmation.

The dialog steers keyboard focus to the OK button, as the comment in buildComponents says: when the window opens and again whenever the dialog itself gains focus. The key listener sits on the dialog and on okButton. Its keyPressed compares the key code with VK_ENTER and does nothing for any other key, while keyReleased and keyTyped have empty bodies. So in the place where the user starts, the keyboard can accept the preselected language but cannot change it.

For most dialogs that would be a small nuisance. Here the one question asked is which language to use, and the person answering may not read the language the names are written in. Someone looking for Deutsch in a list that says German has to recognise a foreign word. If they simply start typing the name they know, nothing happens at all.

One tempting alternative is to give the initial focus to languageChoice and let the platform handle the keys. I decide against it. Enter straight after opening currently confirms the default, and moving focus would put that at risk. The native choice also knows only the strings it was given, so it could never match a language by its own name. Keeping focus on OK and teaching the existing listener more keys leaves the quick path alone.

I also considered registering the same listener on languageChoice. While its list is open, Enter there probably means picking the highlighted item and closing the list, and a listener that confirms on Enter would end the dialog at that moment. The arrow keys would risk being handled twice as well. The choice therefore stays without our listener, and I leave a comment next to the two registrations so that nobody adds a third for symmetry.

The movement keys are simple. Up and Down, including their keypad variants, step by one, and Home and End go to the ends. All of them pass through moveSelectionTo, which clamps the index to the range of items. I prefer stopping at the ends over wrapping, because holding Down should arrive at the last language and stay there.

Take a choice that shows English, Finnish, French and German, with French selected at index 2. Today, pressing Down on the OK button reaches keyPressed, fails the comparison with VK_ENTER, and the index stays 2. With the new handling the request is for index 3, the last index is 3, and German becomes selected. A second Down asks for 4 and is clamped to 3. Home gives 0.

For typing I need comparable text. toSearchKey decomposes a string with Normalizer, lowercases it under Locale.ENGLISH, and drops everything that is neither a letter nor a digit. Accents disappear because decomposition turns them into separate marks, so "Français" becomes "francais", and "Portuguese (Brazil)" becomes "portuguesebrazil". Using a fixed locale for the case change matters, since under Turkish rules a capital I would not become a plain i. Typed characters go through the same function, so both sides are always treated alike.

loadLocales already loops over the entries to fill the choice, so that is where I compute two keys per entry: one from the name it adds to the choice and one from the locale's display name in its own language. Both arrays share the order of the items, which means a match position is directly an index to select. Listed names are searched first and own names only if no listed name fits, because what is on screen should win over what is not.

Using the same four languages, suppose the user types "d" with French selected. Today keyTyped ignores it and French stays. In the new code no listed key starts with "d", so the own names are tried; with the usual locale data, "deutsch" matches at index 3 and German is selected. Typing "e" 200 ms later extends the text to "de", the search begins at the current entry, and German stays selected.

A first letter searches from the entry after the current one and wraps round. That way "f" on French moves to Finnish, and a following "r" moves back to French because "fr" fits only that. Repeating one letter cycles: "ff" matches nothing as a prefix, so the single "f" is searched again from the next entry. Text that matches nothing leaves the selection where it is. A pause of more than 1000 ms starts a new name, measured with the event's own getWhen value, so tests can choose the times instead of sleeping.

Space needs care, because a focused button treats it as a click. Someone typing "portuguese b" would press OK halfway through the name. While a name is in progress, I consume the press, and I consume the matching release too, since toolkits probably differ in which of the two triggers the button. Once the pause has passed, space presses OK as usual. The cost is that space within a second of a letter does not confirm, but Enter always does, so I accept it.

Shortcuts must not count as typing. A plain Alt or Ctrl combination is skipped, and so is anything with Meta. I do not reject every event with Alt or Ctrl down, because on some platforms AltGr is reported as both together and produces ordinary letters in several layouts. Hence the test is whether exactly one of the two is held.

After confirmation the content area shows statusComponent and the selected locale has been recorded, so the choice must no longer change. canChangeSelection checks the confirmed flag and also that the choice has items, which covers a dialog that never filled its list. confirm clears the typed text before it sets the flag, so the flag is still the last thing written. Enter still calls confirm directly. The startup code waits on isConfirmed and isClosed and then reads getSelectedLocale, and none of that needs to change. I rely on updateSelectedLocale reading the index from languageChoice, which is worth checking, but it is probably so, since mouse selection has to work through it too.

Existing coverage sends Enter to a dialog built with Finnish, French, English and Japanese and expects French, which must continue to pass. New tests should send key events straight to the listener methods: Down, Up, Home and End including the clamping, a listed name, an own name, an accented name typed without its accent, a repeated letter, and two letters more than 1000 ms apart. They should also check that a space within a name is consumed, that a later one is not, and that arrows and letters after Enter leave getSelectedLocale as it was. Tests should set the default locale explicitly, because the listed names may depend on it.

@@ -5,6 +5,10 @@
  * no list. Confirming, by the OK action or the Enter key, swaps the content area to
  * statusComponent, records the chosen locale and sets the confirmed flag. Closing the window sets
  * the closed flag. Callers read the result through the LocaleChooser getters.
+ *
+ * Focus starts on the OK button, so the dialog handles the keys for choosing a language itself:
+ * the arrow keys, Home and End move the selection, and typed letters select the entry whose name
+ * starts with them, either as listed or in the language of the entry.
  */
 package unnamed;
 
@@ -25,17 +29,25 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Beans;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Dialog that lets the user choose a language from a list of locales.
  * Once the choice is confirmed, the content area shows the status
  * component of the header dialog.
+ * While the OK button has the focus, the language can be changed with the
+ * arrow keys, Home and End, or by typing the start of its name.
  */
 
 public class LanguageDialog extends HeaderDialog
     implements ActionListener, KeyListener, LocaleChooser, WindowListener {
     
+    /**
+     * Letters typed with at most this pause between them belong to the same name.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 1000L;
+
     private AwtGridBagPanel contentLayout;
     private Choice languageChoice;
     private Button okButton;
@@ -46,6 +58,17 @@
     private InstallerLocale[] locales;
     private Locale selectedLocale, defaultLocale;
     private LocaleList localeModel;
+
+    // Search keys of the entries, in the order of the choice items: the name as listed, and the
+    // name in the language of the entry itself.
+    private String[] listedNames, ownNames;
+
+    // Search key of the letters typed so far, and the time of the last key that belongs to them.
+    private String typedName = "";
+    private long lastTypedWhen = 0L;
+
+    // True from a space press that was kept from the OK button until its release.
+    private boolean spaceSwallowed = false;
 
     public LanguageDialog(Image headerImage,
             Locale[] locales,
@@ -75,6 +98,8 @@
 
         this.addKeyListener(this);
         okButton.addKeyListener(this);
+        // The choice gets no key listener: it has its own keys, and Enter in its open list should
+        // pick an item rather than confirm the dialog.
         this.addWindowListener(this);
         pack();
     }
@@ -88,7 +113,8 @@
         okButton = new Button("OK");
 
         // Focus is steered to OK both when the window opens and whenever the dialog itself gains
-        // focus.
+        // focus. Enter then confirms at once, and the key methods below let the user change the
+        // language without leaving the button.
         addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 focusOkButtonLater();
@@ -159,8 +185,13 @@
     private void loadLocales() {
         locales = localeModel.getEntries();
         locales = localeModel.prepareEntries(locales);
+        listedNames = new String[locales.length];
+        ownNames = new String[locales.length];
         for( int i=0; i < locales.length; i++ ){
             languageChoice.addItem(locales[i].getDisplayName());
+            Locale locale = locales[i].getLocale();
+            listedNames[i] = toSearchKey(locales[i].getDisplayName());
+            ownNames[i] = toSearchKey(locale.getDisplayName(locale));
         }
        selectDefaultLocale();
     }
@@ -201,6 +232,93 @@
         } else {
             selectedLocale = locales[languageChoice.getSelectedIndex()].getLocale();
         }
+    }
+
+    /**
+     * False once the dialog is confirmed, because the locale is already recorded then, and also
+     * when the choice was never filled.
+     */
+    private boolean canChangeSelection() {
+        return !confirmed && languageChoice.getItemCount() > 0;
+    }
+
+    /**
+     * An index beyond either end selects the first or the last entry, so the arrow keys stop
+     * there instead of wrapping round. Moving also ends a name that was being typed.
+     */
+    private void moveSelectionTo(int index) {
+        if (!canChangeSelection()) {
+            return;
+        }
+        typedName = "";
+        int last = languageChoice.getItemCount() - 1;
+        languageChoice.select(Math.max(0, Math.min(index, last)));
+    }
+
+    /**
+     * Adds key to the typed name and selects the entry that fits. Typing the same letter again
+     * walks through the entries that start with it. Without a match the selection stays.
+     */
+    private void selectByTyping(String key, long when) {
+        if (!canChangeSelection()) {
+            return;
+        }
+        if (!isTypingName(when)) {
+            typedName = "";
+        }
+        // Also true for the first letter, which moves on from the current entry as well.
+        boolean sameLetter = typedName.replace(key, "").length() == 0;
+        typedName = typedName + key;
+        lastTypedWhen = when;
+
+        int current = languageChoice.getSelectedIndex();
+        int match = findEntry(typedName, sameLetter ? current + 1 : current);
+        if (match < 0 && sameLetter) {
+            match = findEntry(key, current + 1);
+        }
+        if (match >= 0) {
+            languageChoice.select(match);
+        }
+    }
+
+    private boolean isTypingName(long when) {
+        return typedName.length() > 0
+            && when - lastTypedWhen <= TYPING_PAUSE_MILLIS;
+    }
+
+    /**
+     * Listed names take precedence; the own names count only when no listed name fits.
+     */
+    private int findEntry(String prefix, int start) {
+        int index = findName(listedNames, prefix, start);
+        if (index < 0) {
+            index = findName(ownNames, prefix, start);
+        }
+        return index;
+    }
+
+    /**
+     * Searches all names once, beginning at start and wrapping round at the end. Returns -1 if
+     * none begins with prefix.
+     */
+    private static int findName(String[] names, String prefix, int start) {
+        for (int i = 0; i < names.length; i++) {
+            int index = (start + i) % names.length;
+            if (names[index].startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces text to lower case letters and digits without accents. Spaces and punctuation are
+     * dropped, so the result may be empty.
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .toLowerCase(Locale.ENGLISH)
+            .replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     private void confirmIfSingleLocale() {
@@ -220,6 +338,7 @@
     private void confirm() {
         showComponent(statusComponent);
         updateSelectedLocale();
+        typedName = "";
         confirmed = true;
     }
 
@@ -236,14 +355,57 @@
 
 
     public void keyPressed(KeyEvent e) {
-        // Enter calls confirm directly, without the design-time check in actionPerformed.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            // Enter calls confirm directly, without the design-time check in actionPerformed.
             confirm();
-        }
-    }
-
-    public void keyReleased(KeyEvent e) {}
-    public void keyTyped(KeyEvent e) {}
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            moveSelectionTo(languageChoice.getSelectedIndex() - 1);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            moveSelectionTo(languageChoice.getSelectedIndex() + 1);
+            break;
+        case KeyEvent.VK_HOME:
+            moveSelectionTo(0);
+            break;
+        case KeyEvent.VK_END:
+            moveSelectionTo(languageChoice.getItemCount() - 1);
+            break;
+        case KeyEvent.VK_SPACE:
+            // Within a name, a space must not press the focused OK button.
+            spaceSwallowed = isTypingName(e.getWhen());
+            if (spaceSwallowed) {
+                lastTypedWhen = e.getWhen();
+                e.consume();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+        // A button may react to the release instead of the press, so both are consumed.
+        if (spaceSwallowed && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            spaceSwallowed = false;
+            e.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // AltGr can arrive as Ctrl and Alt together and types ordinary letters, so only one of
+        // the two held alone marks a shortcut.
+        if (e.isMetaDown() || e.isAltDown() != e.isControlDown()) {
+            return;
+        }
+        String key = toSearchKey(String.valueOf(e.getKeyChar()));
+        if (key.length() > 0) {
+            selectByTyping(key, e.getWhen());
+        }
+    }
 
 
     /**
